The collect detail screen crashes when it is opened without a usable item. If the "item" extra is absent, it fails part way through onCreate with a null pointer. If the extra holds some other type, the cast throws first. Neither failure names the extra at fault. In both cases the screen should instead tell the user briefly that the item cannot be opened, log what was wrong with the extra, and close with a cancelled result that still carries isUpdate as false. Opening a valid item, and tapping the layout to leave, must work exactly as today.

The screen takes its only input from the intent: onCreate casts the "item" extra to ImCollectBean, calls super.onCreate, and goes straight on to fill the binding. The comment above the cast already admits the gap: with the extra missing, item is null and the getSource call further down fails. So the weakness is known and simply left to crash. Since the collect list starts this screen by name, with the bean travelling in a bundle, the compiler cannot check that the extra is there or has the right type.

There are really two failures. With no "item" extra, getSerializableExtra returns null, the cast of null succeeds, super.onCreate runs, and a NullPointerException comes later from a line about header text. With an extra that is serializable but of another class, say the string "42", the cast itself throws a ClassCastException before super.onCreate is reached. The first trace says nothing about the intent, and the second does not say which extra was read.

I want one place that decides whether the extra is usable, so the reading moves into readItem. It checks the type with instanceof and returns either the bean or null, logging the reason in the null case. For "42" the log names java.lang.String as the type found and ImCollectBean's full name as the type expected. For no extra it says that "item" is missing or not serializable. That wording is deliberate: the platform's getter also returns null when the stored value is not serializable at all, so claiming plainly that it is missing could mislead.

The check on item has to sit after super.onCreate, not before it. Android insists that an activity's onCreate reaches the framework's own, and returning early without it would only trade one crash for another. Reading the extra stays ahead of super.onCreate as it is now, so anything that runs inside that call sees the same field value for a valid item as before. When item is null, the new branch shows a toast, sets the result, finishes and returns before binding.setHandler, so none of the setup that depends on the item is attempted.

An alternative is to keep the screen open with an empty header and no rows. I don't like that, because it looks like an item that has no messages, and the user would have to work out that something went wrong. Throwing a clearer exception would help a developer but still takes the app down over one row that can't be opened. Closing with a short message puts the user back where they were, and the log keeps the detail for whoever investigates.

The result needs some care. Tapping the layout returns RESULT_OK with isUpdate false, and the collect list handles what comes back in handleDetailResult. For the failure I use RESULT_CANCELED, because nothing was shown, but I attach the same isUpdate false so that a receiver reading the flag finds it. Leaving with the back button probably already gives that handler a cancelled result, so this code should be nothing new to it, though that is still worth checking. Both exits build the same intent, which is why finishWithoutUpdate takes the result code and the click handler now calls it with RESULT_OK.

The toast uses the application context, since the activity is finishing as it appears. Its text is a constant in this class rather than a string resource, because the change is meant to stay within this one class; moving it to the resources for translation is a sensible follow-up. Finishing inside onCreate also means the activity goes on to be destroyed without its adapter having been created here. The base class probably copes with that, but its teardown should be checked for any use of the adapter.

I don't catch exceptions thrown while the extra is being unpacked. A bean that cannot be deserialized is a different fault, and a broad catch around the getter could hide programming errors that ought to surface. The null and wrong-type cases are the ones these lines create themselves, so I stop there.

A test should start the screen with no "item" extra and assert that it is finishing, with RESULT_CANCELED and isUpdate false in the result data. A second should pass "42" under "item" and expect the same outcome where a ClassCastException is thrown today. A third should open a valid bean, tap the layout, and pin RESULT_OK with isUpdate false. An existing test already opens this activity from a started intent, so the valid path has some cover to build on.

@@ -1,14 +1,17 @@
 /*
  * Reads an ImCollectBean from the intent, then shows its messages as a vertical list, using the
  * adapter and the stop-on-pause behaviour of the base class. Tapping the layout returns RESULT_OK
- * with isUpdate false. The init hooks stay empty because onCreate does all the setup.
+ * with isUpdate false. Without a usable item a short message is shown and the screen closes with
+ * RESULT_CANCELED. The init hooks stay empty because onCreate does all the setup.
  */
 package com.galrator.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +29,24 @@
  * own detail). Started by name from the collect list with the item under "item".
  */
 public class CollectDetailActivity extends BaseCollectListActivity<YzyzActivityCollectDetailBinding, YZYZCollectMsgListViewModel> implements OnDoClickListener {
+    private static final String TAG = "CollectDetailActivity";
+    private static final String EXTRA_ITEM = "item";
+    // Shown to the user when the intent carries no usable item.
+    private static final String ITEM_UNAVAILABLE = "This item cannot be opened";
+
     ImCollectBean item;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate; if the "item" extra is missing, item is null and the
-        // getSource call below fails.
-        item = (ImCollectBean) getIntent().getSerializableExtra("item");
+        // Read before super.onCreate; null if the "item" extra is missing or of another type.
+        item = readItem();
         super.onCreate(savedInstanceState);
+        if (item == null) {
+            // Checked only here because super.onCreate has to run in every case.
+            Toast.makeText(getApplicationContext(), ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finishWithoutUpdate(Activity.RESULT_CANCELED);
+            return;
+        }
         binding.setHandler(this);
         // Only the right text, set to the item's source, is shown in the header.
         binding.leftText.setVisibility(View.GONE);
@@ -54,12 +67,34 @@
     @Override
     public void onDoClick(View v) {
         if (v == binding.layout) {
-            // nothing is changed here, so the list is not reloaded
-            Intent intent = new Intent();
-            intent.putExtra("isUpdate", false);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithoutUpdate(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Returns the item to show, or null if the intent has no usable one; the reason is logged.
+     */
+    @Nullable
+    private ImCollectBean readItem() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (extra instanceof ImCollectBean) {
+            return (ImCollectBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra \"" + EXTRA_ITEM + "\" is missing or not serializable");
+        } else {
+            Log.e(TAG, "Extra \"" + EXTRA_ITEM + "\" is a " + extra.getClass().getName()
+                    + ", expected " + ImCollectBean.class.getName());
+        }
+        return null;
+    }
+
+    private void finishWithoutUpdate(int resultCode) {
+        // nothing is changed here, so the list is not reloaded
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", false);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
